The 16-bit median filter replaces every pixel with the medians of its neighbourhood, so removing a few stray specks also softens fine texture across the whole image. Callers should be able to give a tolerance in 16-bit channel units when creating the filter, so that pixels already that close to their medians stay untouched. A negative tolerance should be refused. Without a tolerance, results must stay as they are.

At present the filter takes nothing but its options object, and for every position it writes a pixel built from the source alpha and the three medians r, g and b. The source colour plays no part in that final write. That suits heavy noise, but for isolated specks it is too blunt: a pixel that differs slightly from its surroundings because of real texture is flattened just like a hot pixel. The information needed to tell them apart is already there, since the source pixel is read for its alpha and the medians have just been computed.

I will add a second constructor that takes a threshold, and have the existing one delegate with 0. The alternative is to carry the value in MedianOptions, but that type probably serves other code as well, and the decision belongs to this filter's own output step. The existing check that the options are a MedianOptions moves into the new constructor, so both routes still refuse any other type with the same message. A negative threshold has no sensible meaning, so it gets an ArgumentException too. A very large one is harmless: channel differences cannot exceed 65535, so from there on the image simply passes through.

The decision is made per pixel, not per channel. If any channel is further from its median than the threshold, all three are replaced; otherwise the source goes out whole. Deciding each channel separately could mix an original red with a median green and produce a colour that neither the pixel nor its neighbourhood suggests. The comparison is strict, so a difference equal to the threshold counts as close enough. The kept pixel still has to be written, because the output raster would otherwise not receive its value from this loop.

Take a pixel whose green and blue equal their medians, with red 30400 against a red median of 30000. Today red becomes 30000. With a threshold of 1000 the difference of 400 is within tolerance and 30400 is written. If red is 65535 instead, the difference is 35535, so the pixel takes its medians and red becomes 30000, exactly as it does now. With threshold 0, the first pixel also becomes 30000. A pixel matching all its medians is passed through under threshold 0, but that is the same value the medians would give, so the old constructor's output is bit for bit the same.

Tests should pin down that equality between the one-argument constructor and a threshold of 0, the boundary where a difference equals the threshold, and a pixel where only one channel exceeds it yet all three change. They should also check that alpha survives in both branches and that -1 is refused. Whatever creates this filter from user settings probably uses the one-argument form, so it keeps today's behaviour until it passes a tolerance itself.

@@ -2,7 +2,8 @@
  * Median filter for 16-bit ARGB images. For each pixel it gathers the red, green and blue values
  * of the square neighbourhood of MedianOptions.getSize() cells that fall inside the image. It
  * picks each channel's median with an in-place quick select and writes the result with the source
- * pixel's alpha. Filter16Base decides when process runs and supplies the input and output rasters.
+ * pixel's alpha. With a threshold set, pixels already close to their medians are copied unchanged.
+ * Filter16Base decides when process runs and supplies the input and output rasters.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters2;
 
@@ -16,14 +17,29 @@
  * Median filter (16-bit)
  */
 public class MedianFilter16 extends Filter16Base {
+    // Largest difference from the median, in 16-bit channel units, at which a pixel is left alone.
+    private final int threshold;
+
     /**
      * Create median filter with specified options
      */
     public MedianFilter16(FilterOptionsBase filterOptions) {
+        this(filterOptions, 0);
+    }
+
+    /**
+     * Create median filter that only replaces pixels standing out from their neighbourhood. A pixel
+     * is kept when none of its red, green and blue values (0..65535) differs from the median by
+     * more than threshold; 0 gives the plain median filter.
+     */
+    public MedianFilter16(FilterOptionsBase filterOptions, int threshold) {
         super(filterOptions);
         // process later casts options to MedianOptions, so any other type is refused here.
         if (!(options instanceof MedianOptions))
             throw new ArgumentException("Error filter options");
+        if (threshold < 0)
+            throw new ArgumentException("Threshold must not be negative");
+        this.threshold = threshold;
     }
 
     @Override
@@ -105,10 +121,18 @@
 
                 // Alpha is kept from the source pixel
                 int currentOffset = pixelOffset + x;
-                // The top 16 bits of the source are kept, and the three medians fill the fields at
-                // shifts 32, 16 and 0.
-                output.setLong(currentOffset, (input.getLong(currentOffset) & 0xFFFF000000000000L) |
-                        ((r & 0xFFFFL) << 32) | ((g & 0xFFFFL) << 16) | (b & 0xFFFFL));
+                long result = input.getLong(currentOffset);
+                // One channel beyond the threshold replaces all three, so that no colour is mixed
+                // from source and median values.
+                if (Math.abs((int) ((result >> 32) & 0x0000FFFF) - r) > threshold
+                        || Math.abs((int) ((result >> 16) & 0x0000FFFF) - g) > threshold
+                        || Math.abs((int) (result & 0x0000FFFF) - b) > threshold) {
+                    // The top 16 bits of the source are kept, and the three medians fill the fields
+                    // at shifts 32, 16 and 0.
+                    result = (result & 0xFFFF000000000000L) |
+                            ((r & 0xFFFFL) << 32) | ((g & 0xFFFFL) << 16) | (b & 0xFFFFL);
+                }
+                output.setLong(currentOffset, result);
             }
 
             pixelOffset += stride;
